The contacts sync in step 2 of the footbuddies flow reads the phone's contacts without checking that the app may do so. If the contacts read permission is missing when this screen opens, for example because the user withdrew it in the system settings and then came back to the app, the screen crashes. Instead, the user should be asked for the permission here. If it is granted, one sync should run as usual; if it is refused, the flow should go back to its first step. The Facebook sync must never ask for it.

On the contacts path, onActivityCreated observes viewModel.contactsResult and then calls viewModel.syncContacts(getContactsList()) straight away. getContactsList queries the contacts provider through context!!.contentResolver, and its own comment says that the query needs the contacts read permission. Nothing between the branch and the query checks for that permission, so the requirement is written down but not enforced.

When the permission is missing, the provider answers the query with a SecurityException. It does not return null, so the handling of a null cursor does not help. The exception leaves getContactsList and then onActivityCreated, and the app crashes while the fragment is starting. The error path described in the header comment, a toast followed by a return to the first step, is never reached, because no sync has started.

Step 1 opens this screen for contacts with TYPE_CONTACTS and two empty strings, and it probably obtains the permission before doing so. That does not cover every way into this code. On Android 6 and later the user can withdraw a permission in the system settings, which kills the process. When the user comes back, the system can recreate the activity and restore this fragment from its saved state, without step 1 taking part. A single check in step 1 therefore cannot guarantee what this fragment needs later.

The smallest remedy would be to catch the SecurityException around the query and return an empty list. I reject that, because the app would then sync zero numbers and tell the user, in effect, that none of their contacts play. Going straight back to the first step whenever the permission is missing is more honest, but it discards a screen that only needs one answer from the user. Asking here, and going back only after a refusal, recovers in the most useful way.

The contacts branch therefore calls a small function, syncContactsWhenPermitted, instead of starting the sync directly. With the permission in place it calls syncContacts with the same list as before. Without it, it calls the fragment's requestPermissions for READ_CONTACTS and leaves the rest to onRequestPermissionsResult. The contactsResult stream is still observed in onActivityCreated, so the observer is registered before the sync starts even when the sync has to wait for the user.

The dialog brings a recreation problem of its own. If the device is rotated while the dialog is open, onActivityCreated runs again in a new fragment instance and the permission is still missing. A second request at that moment can be answered at once with empty arrays, which would look like a refusal while the user is still reading the first dialog. I keep a boolean, permissionRequested, write it in onSaveInstanceState and read it back in onCreate. The new instance then knows that an answer is still due and does not ask again.

The same boolean prevents a double sync. The user may grant the permission just before the fragment is recreated, so that onActivityCreated already finds it granted and starts the sync, and the answer to the old request arrives afterwards. syncContactsWhenPermitted clears permissionRequested when it starts the sync, and onRequestPermissionsResult ignores an answer when no request is open. Each request therefore leads to at most one sync.

In onRequestPermissionsResult I check the permission itself rather than the first entry of grantResults. The platform documents that both arrays can be empty when the dialog is interrupted, so indexing into them is unsafe. An interrupted request with the permission still missing counts as a refusal, which avoids leaving the user on a screen where nothing happens. If the user has told the system not to ask again, the refusal comes back without a dialog and leads to the same place.

A refusal calls returnToFirst on SyncFootbuddiesActivity, the destination that the header comment already gives for a failed sync. I do not show a toast in this case. The user has normally just pressed the deny button, and a proper message would need a string resource, which lies outside this change. One thing still has to be checked in the host: if it overrides onRequestPermissionsResult, it must call super, because otherwise the answer never reaches the fragment.

Take a restored contacts screen whose permission has been withdrawn. Today getContactsList is called, the query throws a SecurityException and the app crashes. With the check, checkSelfPermission returns PERMISSION_DENIED, permissionRequested becomes true and the system dialog appears. If the user grants the permission, syncContacts receives the stored numbers; if the user refuses, returnToFirst is called and no query is made.

Now take the ordinary case, with the permission granted and two stored numbers, "0612345678" and "+31 6 12345678". Today syncContacts receives both strings exactly as they are stored. With the check, hasContactsPermission returns true, no dialog appears, and syncContacts receives the same two strings during the same onActivityCreated call. On Android versions older than 6 the permission is granted at installation, so those devices also take this direct route.

The Facebook branch calls viewModel.syncFacebook(socialId, socialToken) and does not read the contacts, so the check belongs only in the else branch. Putting it at the top of onActivityCreated would ask Facebook users for a permission that their sync does not use. The header comment needs to mention the wait for the permission, and the comment in getContactsList should say that its callers must check first, since the function itself still does not.

Tests should pin down four outcomes on the contacts path: permission present gives one sync and no request; permission missing gives one request and no sync; a grant then gives exactly one sync; a refusal, including one with empty arrays, gives a call to returnToFirst. A further test should recreate the fragment while a request is open and verify that no second request is made. Another should grant the permission before the recreation, deliver the late answer afterwards, and expect a single sync. Finally, a Facebook screen without the permission should start its sync and request nothing.

@@ -1,17 +1,22 @@
 /*
  * Arguments are read in onCreateView. onActivityCreated then builds the view model with a
- * repository over Api.create and starts one sync chosen by screen type. A single observer serves
- * both result streams, and only the stream matching the started sync is observed. On success the
+ * repository over Api.create and starts one sync chosen by screen type. The contacts sync waits
+ * for the contacts read permission, which is asked for here when it is missing; a refusal sends
+ * the host back to its first step. A single observer serves both result streams, and only the
+ * stream matching the chosen sync is observed. On success the
  * host's callback moves on to step 3, with an empty list when the answer carries its error flag or
  * no friends. An error shows a toast and sends SyncFootbuddiesActivity back to its first step.
  */
 package com.norvovia.app.presentation.ui.register.view
 
+import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,15 @@
     private var socialId: String = ""
     private var socialToken: String = ""
 
+    /**
+     * True from the moment the contacts permission is asked for until the answer is handled or
+     * the sync starts. Saved with the instance state, because the dialog outlives a recreation.
+     */
+    private var permissionRequested: Boolean = false
+
     companion object {
+        private const val REQUEST_CONTACTS_PERMISSION = 1
+        private const val STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED"
         private const val BUNDLE_SCREEN_TYPE = "SCREEN_TYPE"
         private const val BUNDLE_SOCIAL_ID = "SOCIAL_ID"
         private const val BUNDLE_SOCIAL_TOKEN = "SOCIAL_TOKEN"
@@ -56,6 +69,16 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,7 +134,7 @@
             viewModel.syncFacebook(socialId, socialToken)
         } else {
             viewModel.contactsResult.observe(this, observer)
-            viewModel.syncContacts(getContactsList())
+            syncContactsWhenPermitted()
         }
     }
 
@@ -121,8 +144,8 @@
     private fun getContactsList(): List<String> {
         // If the query returns null the list stays empty, and use closes the cursor after the
         // loop. Numbers aren't deduplicated: a contact with a mobile and a home number adds two
-        // entries, and a number saved under two contacts appears twice. The query needs the
-        // contacts read permission.
+        // entries, and a number saved under two contacts appears twice. The query throws a
+        // SecurityException without the contacts read permission, so callers check it first.
         val numbers = ArrayList<String>()
         context!!.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -132,4 +155,39 @@
         }
         return numbers
     }
+
+    /**
+     * Starts the contacts sync, or asks for the contacts permission first when it is missing. In
+     * that case onRequestPermissionsResult carries on with the user's answer.
+     */
+    private fun syncContactsWhenPermitted() {
+        if (hasContactsPermission()) {
+            permissionRequested = false
+            viewModel.syncContacts(getContactsList())
+        } else if (!permissionRequested) {
+            // A fragment recreated under an open dialog doesn't ask again, it waits for the
+            // answer to the first request.
+            permissionRequested = true
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS_PERMISSION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // No request is open once the sync has started, so a late answer can't start a second one.
+        if (requestCode != REQUEST_CONTACTS_PERMISSION || !permissionRequested) return
+        permissionRequested = false
+        // The permission itself is checked, because grantResults is empty when the dialog was
+        // interrupted.
+        if (hasContactsPermission()) {
+            viewModel.syncContacts(getContactsList())
+        } else {
+            (activity as SyncFootbuddiesActivity).returnToFirst()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
